When the password management screen closes, the screen that opened it has no way to learn whether the user just switched the protection on or off. It always gets the default cancelled result, so it has to reread the stored setting or risk showing a stale state. This screen should report the outcome. When protection was enabled or disabled during the visit, it should return an OK result carrying a boolean extra named `extra_protection_enabled` with the final state. This should hold even if the activity is recreated. Visits that change nothing should keep returning what they return today.

Today the screen binds a `PasswordSettingsPresenter` and waits for results from the two flows it starts, request codes 50 and 51. A `RESULT_OK` for 50 calls `AuthManager.getInstance().setEnabled(token.getUserId(), true)` and checks the switch. A `RESULT_OK` for 51 does the same with `false` and unchecks it. Any other result only puts the switch back. The work stays inside this activity. It never calls `setResult`, so whatever opened it sees the platform default, `RESULT_CANCELED` with no data, whether or not the protection changed.

The gap is that the confirmed state change is known only in two places, right after each `setEnabled` call. That is where I report it. A small private helper, `publishProtectionResult(boolean)`, builds an `Intent`, puts the boolean under a public key `EXTRA_PROTECTION_ENABLED`, and calls `setResult(RESULT_OK, result)`. The key has to be public because callers read the extra by that name. Calling `setResult` again on a later toggle just replaces the earlier result, so the last confirmed state wins. That matches what `AuthManager` ends up holding.

I could instead set the result from the switch state in the presenter, for example when the screen finishes. But I only know of `getSettings().setChecked` on it, not a getter. The switch also gets set back on cancelled flows, which are not real changes. Reporting at the two `setEnabled` calls means the result reflects exactly what was written to `AuthManager`, and nothing else. I also keep the cancelled branches untouched. If a visit changes nothing, `setResult` is never called and the caller still gets `RESULT_CANCELED`, as today.

One edge case is recreation. The result an activity has set is not kept when the activity is rebuilt after a configuration change or process death. If the user enables protection and then rotates the device, the rebuilt instance would return cancelled again. So the helper also records `protectionChanged` and `protectionEnabled` in fields. A new `onSaveInstanceState` override writes both into the bundle. `onCreate` reads them back after binding and, if a change was recorded, calls the helper again to re-arm the result. The bundle keys are private, since nothing outside needs them. They only live in saved instance state, not in preferences or anything a server reads.

I do not try to restore the switch's checked state from the bundle. The presenter is created fresh in `onCreate` and probably reads the setting itself, and restoring the switch is a separate concern. The restore step only brings back what the caller will receive. The header comment and the example comment in `onActivityResult` describe the `RESULT_OK` paths, so both are extended to mention the new result. Otherwise they would leave out a visible behaviour.

Two examples. Suppose the user completes the code 50 flow and then presses back. Today `AuthManager` is enabled, the switch is checked, and the caller receives `RESULT_CANCELED` with null data. After the change the same happens locally, and the caller receives `RESULT_OK` with `extra_protection_enabled` set to true. Now suppose the user completes 50 and then 51 in one visit. The caller gets `RESULT_OK` with the extra false, because the second call overwrote the first. A visit where the 51 flow is only cancelled still yields `RESULT_CANCELED`.

Callers are not affected unless they opt in. The route annotation, the presenter field and the handling of both request codes stay as they are. A screen that ignores results, or that opens this one without a request code, sees no difference. Only a caller that starts it for a result and checks for OK will now see it.

A test should pin down four things. A `RESULT_OK` for 50 leaves the activity's pending result as OK with the extra true, and one for 51 leaves it false. Cancelled results for either code leave the pending result cancelled. Saving the state after a change and recreating from that bundle restores the same OK result and extra. An instance created with a null bundle, or with a bundle saved before any change, leaves the result cancelled.

@@ -3,7 +3,8 @@
  * keeps it in a field so results from screens started with request codes 50 and 51 can update it.
  * For 50 with RESULT_OK, AuthManager enables the stored user's id and the switch is checked. For
  * 51 with RESULT_OK, it is disabled and the switch is unchecked. Any other result sets the switch
- * back: unchecked for 50, checked for 51.
+ * back: unchecked for 50, checked for 51. Each confirmed change is also returned to the caller as
+ * RESULT_OK with EXTRA_PROTECTION_ENABLED holding the final state, kept across recreation.
  */
 package com.tormezo.shangangjinfu.module.mine.ui.activity;
 
@@ -27,6 +28,17 @@
 @Route(path = "/shangangjinfu/mine/pwdManage", extras = 2)
 public class PwdManageAct extends BaseActivity {
     /**
+     * Result extra telling the caller whether protection is enabled when this screen closes.
+     * Only present when protection was switched on or off during the visit.
+     */
+    public static final String EXTRA_PROTECTION_ENABLED = "extra_protection_enabled";
+    private static final String STATE_PROTECTION_CHANGED = "state_protection_changed";
+    private static final String STATE_PROTECTION_ENABLED = "state_protection_enabled";
+    /** Whether protection was switched on or off during this visit. */
+    private boolean protectionChanged;
+    /** The state last confirmed through AuthManager during this visit. */
+    private boolean protectionEnabled;
+    /**
      * Kept as a field because onActivityResult has to reach the same presenter that onCreate
      * bound.
      */
@@ -37,6 +49,27 @@
         MinePwdManageActBinding binding = DataBindingUtil.setContentView(this, R.layout.mine_pwd_manage_act);
         viewModel = new PasswordSettingsPresenter();
         binding.setItem(viewModel);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROTECTION_CHANGED, false)) {
+            publishProtectionResult(savedInstanceState.getBoolean(STATE_PROTECTION_ENABLED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTECTION_CHANGED, protectionChanged);
+        outState.putBoolean(STATE_PROTECTION_ENABLED, protectionEnabled);
+    }
+
+    /**
+     * Reports the confirmed protection state to the screen that opened this one.
+     */
+    private void publishProtectionResult(boolean enabled) {
+        protectionChanged = true;
+        protectionEnabled = enabled;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROTECTION_ENABLED, enabled);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -45,11 +78,13 @@
         // The token is read from PrefsManager on every result, even for request codes not handled
         // below, and only its user id is used.
         OauthTokenMo token = PrefsManager.getInstance().get(OauthTokenMo.class);
-        // Example: RESULT_OK for code 50 calls setEnabled(userId, true) and checks the switch.
+        // Example: RESULT_OK for code 50 calls setEnabled(userId, true), checks the switch and
+        // returns RESULT_OK with EXTRA_PROTECTION_ENABLED true to the caller.
         // RESULT_CANCELED for 50 only unchecks it, without calling AuthManager.
         if (requestCode == 50) {
             if (resultCode == RESULT_OK) {
                 AuthManager.getInstance().setEnabled(token.getUserId(), true);
+                publishProtectionResult(true);
                 viewModel.getSettings().setChecked(true);
             } else {
                 viewModel.getSettings().setChecked(false);
@@ -60,6 +95,7 @@
         if (requestCode == 51) {
             if (resultCode == RESULT_OK) {
                 AuthManager.getInstance().setEnabled(token.getUserId(), false);
+                publishProtectionResult(false);
                 viewModel.getSettings().setChecked(false);
             } else {
                 viewModel.getSettings().setChecked(true);
